The account card shows nonsense when an account uses more storage than its quota allows, which some cloud providers permit. Today the free figure becomes a negative size, and its percentage becomes negative too. With a 1000-byte quota and 1200 bytes used, the card reports free space of minus 200 at "(-20%)". For an over-quota account the card should report zero free space at 0%. The used figure should still show the real percentage above 100%. Accounts within their quota and accounts with an unlimited quota should look exactly as they do now.

`showAccountInfo` reads the account and splits on the quota. If `getQuota()` is zero or negative, the card shows the quota as unlimited and hides the free row. Otherwise it writes three figures:
- the quota, formatted;
- the used size followed by `getUsed() * 100 / getQuota()` in brackets;
- the free size, computed as `getQuota() - getUsed()`, followed by `100 - getUsed() * 100 / getQuota()` in brackets.

The comment above the free line says the two percentages always add up to 100.

Nothing in that branch considers usage exceeding the quota. Both free expressions are plain subtractions. Once `getUsed()` passes `getQuota()`, the size handed to `SizeFormatter.format` is negative and the percentage in brackets is negative.

Take quota 1000 and used 1200:
- The used line reads the formatted 1200 with "(120%)".
- The free line passes -200 to the formatter, so it probably renders as a negative size, followed by "(-20%)".

A card that claims minus twenty percent free is plainly wrong. Storage providers do let accounts run over quota, for example after a plan downgrade, so this state is reachable.

The used line is not the problem. Reporting 120% used is honest and tells the user exactly how far over they are. I keep that expression as it is and only extend its comment, so nobody later "fixes" it by capping it at 100.

The free row is what needs to change. Past the quota there is simply nothing free, so the row should read as a formatted zero with "(0%)".

I considered wrapping both free expressions in `Math.max(0, ...)`. That would keep a single line, but it would bury the over-quota case inside an already long expression. It also gives the next reader no obvious place to see that this state is expected.

I prefer an explicit check in the else branch:
- When `getUsed()` is below `getQuota()`, the existing free line runs unchanged, with its comment about the two percentages adding up to 100. That claim no longer holds once usage passes the quota, so the comment now limits it to this sub-case.
- Otherwise, the free figure is `SizeFormatter.format(0)` with the literal " (0%)".

Passing the literal `0` avoids declaring locals of a particular type for the account figures. If the formatter takes an int, a long or a double, the int literal still fits.

The boundary needs a check. With used equal to quota, say 1000 of 1000, the current code gives the formatted 0 and "(0%)", because 100 minus 100 is 0. The new code takes the else side for that case, since the check is strictly "less than", and writes the formatted zero with "(0%)". So the exact-quota display stays identical, and only strictly-over-quota accounts change.

Below the quota nothing changes. For 333 of 1000, the existing line still gives "(33%)" used and "(67%)" free. For 999 of 1000 it gives "(99%)" used and "(1%)" free, as before.

The unlimited branch is untouched: it still hides the free row and its label. The lines that make both visible again stay after the new check, so they run in both sub-cases. A card that was previously unlimited and now has a real quota, over-quota or not, will still show the row.

The class header describes what each call rewrites. I add one sentence saying that an over-quota account shows zero free rather than a negative figure, so the documented contract matches the behaviour.

Callers are unaffected. The fragment still calls `showAccountInfo()` with no arguments. The generated binding only touches the bound fields, none of which change. No string resource, layout id or public name is added or renamed.

A test should pin down four cases:
- Quota 1000, used 1200: free text is exactly the formatter's output for zero plus " (0%)", and used text still ends in "(120%)".
- Quota 1000, used 1000: the same zero free text as the current code produces.
- Quota 1000, used 333: "(33%)" and "(67%)" as before.
- Unlimited case after an over-quota call: the free view is still hidden and cleared.

@@ -3,7 +3,8 @@
  * constructors call initView, which inflates the layout into the card, binds the text-view fields
  * and fills the caption with the cloud name. showAccountInfo can be called only after
  * construction, because the fields are null until binding. Each call reads the account from
- * CloudAccount.RemoteClientFactory.getAccount() and rewrites every figure.
+ * CloudAccount.RemoteClientFactory.getAccount() and rewrites every figure. An account that uses
+ * more than its quota shows zero free space rather than a negative size or percentage.
  */
 package com.cylenex.autosync.app;
 
@@ -77,11 +78,18 @@
         } else {
             mViewAccountQuota.setText(SizeFormatter.format(account.getQuota()));
             // The percentage uses integer division and is truncated: 333 used of 1000 gives
-            // "(33%)".
+            // "(33%)". An account over its quota keeps its real figure, so 1200 of 1000 gives
+            // "(120%)".
             mViewAccountUsed.setText(SizeFormatter.format(account.getUsed()) + " (" + (account.getUsed() * 100 / account.getQuota()) + "%)");
-            // The free percentage is 100 minus the truncated used percentage, so the two always
-            // add up to 100: 333 of 1000 shows 33% used and 67% free.
-            mViewAccountFree.setText(SizeFormatter.format(account.getQuota() - account.getUsed()) + " (" + (100 - account.getUsed() * 100 / account.getQuota()) + "%)");
+            if (account.getUsed() < account.getQuota()) {
+                // Below the quota the free percentage is 100 minus the truncated used percentage,
+                // so the two add up to 100: 333 of 1000 shows 33% used and 67% free.
+                mViewAccountFree.setText(SizeFormatter.format(account.getQuota() - account.getUsed()) + " (" + (100 - account.getUsed() * 100 / account.getQuota()) + "%)");
+            } else {
+                // At or past the quota nothing is free. Subtracting would give zero or a negative
+                // size and percentage, so the figure is pinned to zero instead.
+                mViewAccountFree.setText(SizeFormatter.format(0) + " (0%)");
+            }
             // These are set visible again because an earlier call may have hidden them.
             mViewAccountFree.setVisibility(VISIBLE);
             mViewAccountFreeLabel.setVisibility(VISIBLE);
